When the map is opened to pick a location and the activity is recreated, for example when the device is rotated, the user's choice is lost. The placed marker and its title disappear and the send button goes back to disabled. In pick mode, the next location fix then moves the camera to the user and drops a marker there. In both modes, the camera forgets where the user was looking. The activity should come back showing the same view and, in pick mode, the same picked marker with its title, ready to send.

Today onCreate ignores its savedInstanceState and calls initMap, which builds everything from the intent alone. initMap creates mMarkers empty, disables the send button and arms the one-shot my-location listener. It then reads the intent extras and calls setMapListeners, which in pick mode arms the same listener again. Nothing is written to the instance state either, because the activity has no onSaveInstanceState. So whatever the user placed or panned to exists only in the GoogleMap and in mMarkers. The map fragment probably hands back a fresh map on recreation, so both are gone after a rotation.

The loss is worse than an empty map. After recreation in pick mode, the armed listener fires on the first fix. onMyLocationChange animates the camera to zoom 17 over 2000 ms. When the animation finishes, it queues MSG_ADD_MARKER_ON_MY_LOCATION with MSG_MY_LOCATION_DELAY, so one second later the handler calls addNewMarkerAtPositionAndClearOld with the user's position. The user rotates, and at least three seconds later the app has picked a spot for them. In view-only mode the camera still jumps to the user, away from the received markers they were viewing.

I want onSaveInstanceState to store two things. The first is the camera position. CameraPosition is Parcelable, so it goes into the bundle as it is. The second, in pick mode only, is the placed marker's position (LatLng is Parcelable too) and its title. The title is the user's own text, and losing it is the most irritating part. If the map was never created, because initMap gave up when Play services were missing, the method saves nothing beyond what the superclass saves.

Which marker counts as placed needs care. addNewMarkerAtPositionAndClearOld clears mMarkers and keeps a single new marker. However, the marker-click listener also puts a tapped marker into mMarkers, and that could be one of the purple received markers. Those are rebuilt from the intent by extractDataFromBundle anyway, so saving one would duplicate it on restore. I therefore walk mMarkers.keySet(), skip anything contained in receivedMarkers, and keep the first remaining marker. Since only one placed marker exists at a time, that is the whole choice, and the HashMap's lack of order does not matter.

Restoring belongs at the very end of initMap, after setMapListeners. Putting it there settles the ordering in three ways. First, mMap and mMarkers already exist. Second, startForResult has been read from the intent, so view-only mode never gets a picked marker back. Third, the location listener that setMapListeners armed can be switched off afterwards. If the restore ran earlier, setMapListeners would, in pick mode, simply re-arm the listener. Moving the camera after extractDataFromBundle also means the saved view overrides the jump to the first received marker, which is what a rotation should do. initMap therefore takes the saved bundle, and onCreate passes it along.

I considered reusing addNewMarkerAtPositionAndClearOld for the restore, but it calls mMap.clear(), which would wipe the received markers just drawn. It also takes the title from editTitleFragment.getActiveText() rather than the saved one. noanimateMarker is the better fit. It adds the orange marker, starts the reverse-geocoding task for the snippet and opens the info window. I then set the saved title and call refreshMarkerInfoWindow so the open window redraws with the title. Putting the marker into mMarkers goes through MarkerHashMap.put, which enables the send button as it does for a freshly placed marker.

Whenever a camera position is restored, I also null the my-location listener. That covers view-only mode too, where an unsolicited jump would still throw away the view the user had. The location button still re-arms the listener on demand, so nothing is lost. On a cold start the bundle is null and none of this runs, so the first-launch behaviour stays exactly as it is. onResume is unaffected, because listenersRemoved is still false on the first resume of the new instance.

Take an example in pick mode. The user taps at latitude 52.23, longitude 21.01, types the title "Office" and rotates. Today the new instance shows no orange marker and a disabled send button. Once the first fix arrives, a marker appears at the user's own position with whatever the fragment reports as active text. With the new lines, the bundle holds the camera, the LatLng 52.23/21.01 and "Office". The new instance shows that marker with the title in its info window, the snippet fills in shortly afterwards, the send button is enabled, and no location-driven marker appears. If the user had only panned, the camera comes back and no marker is added. In view-only mode with received markers and a zoom, the received markers are redrawn from the intent and the camera returns to the saved view instead of the first marker.

Edge cases are a missing title and a missing map. If the title is null, getString returns null and setTitle(null) leaves the marker without a title, just as a new marker without fragment text would be. If mMap is null at save time, nothing map-related is written, and the null checks on restore simply skip. The new keys are private to this activity's instance state and are not intent extras, so callers that pass INTENT_MARKERS_TO_SEND or INTENT_MARKERS_RECEIVED see no difference.

A test should start the activity in pick mode, place a marker by a map click, set its title, and then recreate the activity through the saved bundle. It should check that mMarkers holds one marker at the same position with the same title and that the send button is enabled. Pressing send should then return that single VippieMark. A second case should confirm that a cold start without a bundle still leaves the send button disabled.

@@ -89,6 +89,14 @@
     protected static final int MSG_ADD_MARKER_ON_MY_LOCATION = 0;
     protected static final int MSG_SEARCH_FOR_LOCATION = 1;
 
+    /**
+     * Instance state keys: the camera in both modes, and in pick mode the placed marker's position
+     * and title, so a recreated activity shows the same choice.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+    private static final String STATE_PICKED_TITLE = "state_picked_title";
+
     private FragmentManager fm;
     private GeolocationManager geoMgr;
     private Context mContext;
@@ -169,7 +177,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity);
         mContext = this;
-        initMap();
+        initMap(savedInstanceState);
     }
 
     @Override
@@ -186,9 +194,10 @@
     /**
      * When Play services are missing, nothing is set up and the error dialog finishes the activity
      * on cancel. initUI must run first because it creates mMap and mMarkers. extractDataFromBundle
-     * must come before setMapListeners, which checks startForResult.
-     */
-    private void initMap() {
+     * must come before setMapListeners, which checks startForResult. A saved state is restored last,
+     * so it can switch off the location listener that setMapListeners armed.
+     */
+    private void initMap(Bundle savedInstanceState) {
         if (areGoogleServicesOk()) {
             initUI();
 
@@ -218,6 +227,32 @@
             extractDataFromBundle();
 
             setMapListeners();
+
+            if (savedInstanceState != null) {
+                restoreSavedState(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved camera and, in pick mode, the placed marker with its title. Received
+     * markers are already redrawn from the intent, so the map is not cleared here.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+            // Keep the restored view: the first location fix must not move the camera or drop a
+            // marker at the user's location. The location button can still arm it again.
+            mMap.setOnMyLocationChangeListener(null);
+        }
+
+        LatLng picked = savedInstanceState.getParcelable(STATE_PICKED_POSITION);
+        if (startForResult && picked != null) {
+            Marker marker = noanimateMarker(picked);
+            marker.setTitle(savedInstanceState.getString(STATE_PICKED_TITLE));
+            mMarkers.put(marker, true);
+            refreshMarkerInfoWindow(marker);
         }
     }
 
@@ -631,6 +666,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initMap gave up without a map.
+        if (mMap == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+
+        if (startForResult && mMarkers != null) {
+            // Only one placed marker exists at a time; received markers come back from the intent.
+            for (Marker m : mMarkers.keySet()) {
+                if (receivedMarkers == null || !receivedMarkers.contains(m)) {
+                    outState.putParcelable(STATE_PICKED_POSITION, m.getPosition());
+                    outState.putString(STATE_PICKED_TITLE, m.getTitle());
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Listeners are dropped on every pause, including the geolocation listener; onResume sets
